A survey page always ends with its CTA footer: the submit button, its label and the survey's actions are drawn no matter where the page is used. A screen that only wants to present the media and questions, such as a preview or a host with its own submit control, has no way to leave the footer out. Let whoever builds the page choose to omit it. Without it, the content should fill the height the footer would have taken, leaving no reserved blank band. Pages built as they are today must look and behave exactly the same.

The page content is built from five values: the survey content, the submit callback, the coroutine scope, the question click callback and the answer callback. None of them says anything about whether the footer belongs on the page. Once the inner column is closed, the code always draws a gap, resolves the CTA label, prepares a click handler and calls r6_2.f. A host that wants only the media and questions therefore has no value it can pass to get that.

The footer is not only a drawing call at the end. Its room is reserved much earlier, where the inner column's minimum height is computed as maxHeight less 96, and then less another 64 for each entry of getActions(). If I only skipped the call to r6_2.f, the inner column would still be sized as though the button and actions followed it, and the page would end in an empty band. The two places have to agree on one decision.

I considered deriving that decision from the content, for example by treating an empty actions list as a sign that no footer is wanted. That does not hold: the footer also carries the CTA label and the submit handler, and with no actions the present code still subtracts 96 and still draws the button. Reading emptiness as absence would take the submit button away from ordinary surveys. A null onSubmit would be just as poor a signal, because it would turn a mistake in a caller into a page that silently cannot be submitted.

So the choice becomes an explicit boolean held next to the other fields, fixed at construction like them. I put it last in a six-argument constructor and keep the five-argument one, which delegates with true. SurveyComposables2 builds this object with five arguments, and that call has to go on compiling and getting the footer. A mutable field would be the wrong shape, since everything else the object holds is final and is simply read on each call.

For the height without the footer I look at what is left in the outer column. There is one element of size padding above the inner column and one below, and padding is 16. The gap of size spacing sits directly before the footer and exists to separate it from the questions, so it goes away together with the footer. What remains to subtract is padding twice, and I write it in terms of that variable instead of adding a new literal, so the arithmetic follows the frame if the frame ever changes.

Take a maxHeight of 600 and two actions. Today the minimum height starts at 504 and drops by 64 twice, giving 376. With the footer on, the new lines run the same subtraction and still give 376. With it off, they give 600 - 16 - 16 = 568, and the two framing elements bring the column back to 600. Keeping 376 in that case would have left 192 unused.

A second case shows that the actions stop mattering once the footer is gone. With a maxHeight of 700 and no actions, the present result is 604, and it stays 604 with the footer. Without the footer it is 668, and it would be 668 with three actions as well, because nothing draws them. That is why the loop over the actions belongs inside the footer branch and not after it.

The drawing side needs some care because this is composed content. The choice can differ between two compositions of the same page if a host builds the object with a different value, so the conditional part should sit in a group of its own. The footer code already brackets its label lookup and its click handler with composer.b0 and composer.p(false), and I follow the same pattern around the whole block. The group is opened and closed on both paths, and only what lies inside depends on the flag.

Inside that group the existing statements keep their order: the gap, the label, the actions list, the remembered click handler, then r6_2.f with the same arguments. The inner group keys stay as they are. The closing padding element and the final composer.p(true) remain outside the condition, since the bottom frame belongs to the page and not to the footer, and the outer column has to be closed in either case.

One consequence is that getCta() is not consulted when the footer is off. Today a CTA that is neither a CustomButtonLabel nor a FallbackText throws NoWhenBranchMatchedException. With the footer on it still does. With it off there is no label to resolve, so such a value is never examined. I think that is right: failing over the text of a button nobody draws would be surprising. The fallback resource is not looked up on that path either.

Likewise onSubmit, the scope and onQuestionClick are accepted but unused when the footer is omitted, because they only feed the click handler and the footer call. I keep them as required parameters of the new constructor. Dropping them would mean a second shape of the object with null fields, and a host that switches the footer on and off would have to supply different arguments each time. The question and media drawing does not depend on the flag.

Very short viewports deserve a thought. The present subtraction goes below zero once maxHeight is under 96 plus 64 per action, and I leave that as it is, because changing it would alter pages that exist today. Without the footer the result is negative only under 32, which is much harder to reach. Whether f2_2.b tolerates a negative minimum still has to be checked, but the new path does not make that question any more pressing.

Several comments need to move with the behaviour. The class description counts five fields and has to say six. The file's opening description presents the footer and the 96 and 64 figures as unconditional, so it needs a sentence on the other case. The remark that every later element, footer included, sits in the scrolling column, and the one saying the footer follows the inner column, both need to allow for it being absent.

A test should pin the two heights for the same input: 376 and 568 for a maxHeight of 600 with two actions. It should check that the five-argument constructor yields the footer, that the six-argument one with false shows neither the CTA label nor the actions while the questions remain, and that the page then has no trailing gap beyond the bottom frame. A last case worth having recomposes one page from footer to no footer and back, since that is what the surrounding group is there for.

@@ -5,7 +5,8 @@
  * SurveyComposables.render with a "question N of M" description attached. The minimum height is
  * the constraint's maximum height less a fixed 96 and 64 per action. The footer's label comes from
  * the CTA text or its fallback resource, and its click handler wraps onSubmit with the scope held
- * by this object.
+ * by this object. When showFooter is false the footer and the gap above it are left out, and the
+ * minimum height is the constraint's maximum height less the two framing elements only.
  */
 package survey.ui2;
 
@@ -47,7 +48,7 @@
 import app.survey2.s_2;
 
 /**
- * Content lambda called with a v value, the composer and change flags; its five fields are fixed
+ * Content lambda called with a v value, the composer and change flags; its six fields are fixed
  * at construction and read on each call.
  */
 public final class SurveyContent implements kotlin.jvm.functions.Function3 {
@@ -65,13 +66,26 @@
      * Given to every question's SurveyComposables.render call.
      */
     public final kotlin.jvm.functions.Function1 onAnswer;
-
+    /**
+     * Whether the CTA footer is drawn; when false, the inner column takes over its room and
+     * onSubmit, scope and onQuestionClick go unused.
+     */
+    public final boolean showFooter;
+
+    /**
+     * Draws the page with its CTA footer.
+     */
     public SurveyContent(app.survey2.AttributesSerializer content, kotlin.jvm.functions.Function1 onSubmit, CoroutineScope scope, kotlin.jvm.functions.Function1 onQuestionClick, kotlin.jvm.functions.Function1 onAnswer) {
+        this(content, onSubmit, scope, onQuestionClick, onAnswer, true);
+    }
+
+    public SurveyContent(app.survey2.AttributesSerializer content, kotlin.jvm.functions.Function1 onSubmit, CoroutineScope scope, kotlin.jvm.functions.Function1 onQuestionClick, kotlin.jvm.functions.Function1 onAnswer, boolean showFooter) {
         this.content = content;
         this.onSubmit = onSubmit;
         this.scope = scope;
         this.onQuestionClick = onQuestionClick;
         this.onAnswer = onAnswer;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -106,7 +120,7 @@
             h0_2 fillWidth = f2_2.c;
             float padding = 16;
             // The outer column scrolls with scrollState and is padded by 16; every later element,
-            // the footer included, sits inside it.
+            // the footer included when it is drawn, sits inside it.
             a2.q scrollModifier = d0.o_2.q(j0.c_2.B(fillWidth, padding, 0.0F, 2), scrollState, true, true);
             x_2 column = w_2.a(j0.j_2.c, start, composer, 0);
             int hashCode = Long.hashCode(composer.T);
@@ -128,17 +142,24 @@
             k1.p_2.D(z2.g_2.d, materialized, composer);
             a2.n_2 modifier = a2.n_2.a;
             j0.c_2.g(f2_2.e(modifier, padding), composer);
-            // Minimum height leaves room for the footer: a fixed part plus 64 per footer item.
-            float minHeight = maxHeight - 96;
             app.survey2.AttributesSerializer state = this.content;
             List footerItems = state.getActions();
             s_2 surveyColors = state.a();
             List questions = state.getTicketContents();
-            int size = footerItems.size();
-            for (int i = 0; i < size; i++) {
-                // With maxHeight 600 and two footer items: 600 - 96 = 504, then 504 - 64 - 64 =
-                // 376.
-                minHeight -= (float) 64;
+            float minHeight;
+            if (showFooter) {
+                // Minimum height leaves room for the footer: a fixed part plus 64 per footer item.
+                minHeight = maxHeight - 96;
+                int size = footerItems.size();
+                for (int i = 0; i < size; i++) {
+                    // With maxHeight 600 and two footer items: 600 - 96 = 504, then 504 - 64 - 64 =
+                    // 376.
+                    minHeight -= (float) 64;
+                }
+            } else {
+                // Only the framing elements above and below share the page with the inner column:
+                // with maxHeight 600 that leaves 600 - 16 - 16 = 568.
+                minHeight = maxHeight - padding - padding;
             }
             a2.q minHeightModifier = f2_2.b(modifier, 0.0F, minHeight, 1);
             x_2 innerColumn = w_2.a(j0.j_2.c, start, composer, 0);
@@ -241,41 +262,46 @@
             }
             composer.p(false);
             // These closes end the questions group and the inner min-height column, so the CTA
-            // footer follows it in the scrolling column.
+            // footer, when it is drawn, follows it in the scrolling column.
             composer.p(true);
-            j0.c_2.g(f2_2.e(modifier, spacing), composer);
-            g6_2 buttonText = state.getCta();
-            composer.b0(-1140585494);
-            String label;
-            // The label is either literal text (CustomButtonLabel) or a string resource id (FallbackText). Any
-            // other type throws NoWhenBranchMatchedException.
-            if (buttonText instanceof app.survey2.CustomButtonLabel) {
-                label = ((app.survey2.CustomButtonLabel) buttonText).text;
-            } else {
-                if (!(buttonText instanceof app.survey2.FallbackText)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                label = k5_2.u(((app.survey2.FallbackText) buttonText).fallbackTextRes, composer);
+            // This group is opened and closed either way; only its content depends on showFooter.
+            composer.b0(-1139268417);
+            if (showFooter) {
+                j0.c_2.g(f2_2.e(modifier, spacing), composer);
+                g6_2 buttonText = state.getCta();
+                composer.b0(-1140585494);
+                String label;
+                // The label is either literal text (CustomButtonLabel) or a string resource id
+                // (FallbackText). Any other type throws NoWhenBranchMatchedException.
+                if (buttonText instanceof app.survey2.CustomButtonLabel) {
+                    label = ((app.survey2.CustomButtonLabel) buttonText).text;
+                } else {
+                    if (!(buttonText instanceof app.survey2.FallbackText)) {
+                        throw new kotlin.NoWhenBranchMatchedException();
+                    }
+                    label = k5_2.u(((app.survey2.FallbackText) buttonText).fallbackTextRes, composer);
+                }
+                composer.p(false);
+                List footerList = state.getActions();
+                composer.b0(-1140576995);
+                kotlin.jvm.functions.Function1 submit = this.onSubmit;
+                boolean submitChanged = composer.f(submit);
+                CoroutineScope coroutineScope = scope;
+                // The click handler is rebuilt when either onSubmit or the scope differs, since
+                // a10.b_2 captures both.
+                boolean clickChanged = submitChanged | composer.h(coroutineScope);
+                Object onClick = composer.P();
+                if (clickChanged || onClick == empty) {
+                    onClick = new a10.b_2(8, submit, coroutineScope);
+                    composer.l0(onClick);
+                }
+                kotlin.jvm.functions.Function0 onClickBlock = (kotlin.jvm.functions.Function0) onClick;
+                composer.p(false);
+                // The footer gets the resolved label, the actions list, the click handler,
+                // onQuestionClick and the survey colors.
+                r6_2.f(null, label, footerList, onClickBlock, onQuestionClick, surveyColors, composer, 0, 1);
             }
             composer.p(false);
-            List footerList = state.getActions();
-            composer.b0(-1140576995);
-            kotlin.jvm.functions.Function1 submit = this.onSubmit;
-            boolean submitChanged = composer.f(submit);
-            CoroutineScope coroutineScope = scope;
-            // The click handler is rebuilt when either onSubmit or the scope differs, since
-            // a10.b_2 captures both.
-            boolean clickChanged = submitChanged | composer.h(coroutineScope);
-            Object onClick = composer.P();
-            if (clickChanged || onClick == empty) {
-                onClick = new a10.b_2(8, submit, coroutineScope);
-                composer.l0(onClick);
-            }
-            kotlin.jvm.functions.Function0 onClickBlock = (kotlin.jvm.functions.Function0) onClick;
-            composer.p(false);
-            // The footer gets the resolved label, the actions list, the click handler,
-            // onQuestionClick and the survey colors.
-            r6_2.f(null, label, footerList, onClickBlock, onQuestionClick, surveyColors, composer, 0, 1);
             j0.c_2.g(f2_2.e(modifier, padding), composer);
             composer.p(true);
         }
